When someone finishes the Facebook login but unticks the e-mail permission, the login still counts as a success. The activity writes a missing e-mail next to the new access token, which wipes the e-mail of any earlier login, and it returns RESULT_OK. A caller that cannot work without an address cannot tell this case apart from a normal login. Callers need a way to say that an e-mail is required. In that case a login without one should be refused, the stored values should be left alone, and the caller should learn why the login failed. Callers that do not ask should behave as they do today.

Today `onSuccess` does the same thing for every successful Facebook login. It logs the user id, writes `loginResult.getEmail()` and the token into the shared preferences under "FACEBOOK_USER_EMAIL" and "FACEBOOK_ACCESS_TOKEN", commits, sets RESULT_OK and finishes. Nothing checks whether an e-mail actually came back. We ask for "email" and "public_profile", but on Facebook's dialog the user can decline single permissions and still complete the login. So the result can carry a token and no address.

That case is worse than it first looks. On Android, `putString` with a null value works like `remove`. A login without an e-mail therefore deletes whatever e-mail an earlier login stored, and then stores the new token. The caller sees RESULT_OK and reads an e-mail that no longer exists. It has no way to tell "the login worked" apart from "the login worked but the one value you needed is gone". Both callers, the social-connect screen and the switch-user screen, send only the "loginWith" extra. So whatever I add has to be opt-in, and those two must keep their exact current behaviour unless they choose otherwise.

I add an optional boolean extra, "requireEmail", read with `getBooleanExtra(..., false)` into a field right before the callback is registered. I put the key in a package-level constant next to `LOGIN_WITH_FACEBOOK`, because that is how callers already name the "loginWith" value. Then they can write `ConnectSocialNetwork.EXTRA_REQUIRE_EMAIL` instead of a bare string. I read the extra in `onCreate` and do not save it in the instance state. It comes from the intent, and the intent survives a recreation, so the value is right again when the activity is rebuilt while the login screen is still open.

In `onSuccess` I pull the e-mail into a local once. If the flag is set and the e-mail is null or empty, the method returns early into a small private method that rejects the login. The preferences are not touched at all, so a previously stored e-mail and token stay consistent with each other. The method sets RESULT_CANCELED and finishes, like cancel and error already do, so a caller that only checks for RESULT_OK stays correct. It also attaches a result Intent with a boolean "emailMissing" set to true, so a caller that cares can tell the user why the login did nothing. Cancel and error still return no data, so a caller that checks the new extra gets false there.

I also call `LoginManager.getInstance().logOut()` in that path. Otherwise the SDK keeps the new current access token, even though the app just refused it. The app would be left holding a Facebook session it never recorded, and the stored token would point at a different session. Dropping it keeps the SDK state in line with what sits in the preferences. I considered re-asking for the e-mail permission straight away inside the same activity. But a second plain `logIn` for a permission the user just declined does not reliably show the dialog again, and a retry loop needs its own state across recreation. Reporting the refusal and letting the caller decide is smaller and more predictable.

I also considered checking the declined-permission set on the result instead of the e-mail value. But the activity's job is to hand the caller an address. An account that granted the permission but has no address to give is just as useless to a caller that requires one. So the test is on the value that actually gets stored, and I treat an empty string the same as null.

Examples: with no "requireEmail" extra and a result whose e-mail is null, the behaviour is as today. The stored e-mail key is removed, the new token is stored, and the result is RESULT_OK. With "requireEmail" true and a non-empty address, the path is also unchanged: both values are committed and RESULT_OK is returned. With "requireEmail" true and a null or empty e-mail, today's code would again wipe the e-mail and return RESULT_OK. The new code logs the refusal, logs out of Facebook, leaves both preference entries exactly as they were, and returns RESULT_CANCELED with "emailMissing" set to true in the data.

The class comment describes the result contract, so it has to mention the new option and the extra result flag, or it becomes incomplete. Nothing else in the file needs to change. The unknown-login branch and `onActivityResult` forwarding are independent of this. Whether either of the two current callers should start passing the flag is a separate decision for those screens. The switch-user screen is probably the one where an address matters most.

A test should pin down four things. Without the extra, a success without e-mail still produces RESULT_OK and the null write. With the extra and a valid address, the values are committed and RESULT_OK comes back. With the extra and a null or empty address, the preferences keep their earlier contents, the result is RESULT_CANCELED, and the data carries "emailMissing" true. Finally, cancel and error still come back without data.

@@ -18,12 +18,23 @@
  * Runs the Facebook login for SocialConnectFragment (request 1003) and SwitchUserFragment (1004).
  * On success the e-mail and access token are stored in the shared preferences, where the caller
  * reads them, and the result is RESULT_OK. Cancel or error give RESULT_CANCELED.
+ * If the caller sets the boolean extra EXTRA_REQUIRE_EMAIL, a login that gives no e-mail is
+ * refused: the stored values stay as they were, the Facebook session is dropped, and the result
+ * is RESULT_CANCELED with RESULT_EMAIL_MISSING set to true in the result data.
  */
 public class ConnectSocialNetwork extends Activity {
 
     static final String LOGIN_WITH_FACEBOOK = "TeltaLinFacebookSP";
 
+    /** Optional boolean extra: treat a login that gives no e-mail as failed. */
+    static final String EXTRA_REQUIRE_EMAIL = "requireEmail";
+
+    /** Boolean result extra, true when a login was refused because it gave no e-mail. */
+    static final String RESULT_EMAIL_MISSING = "emailMissing";
+
     CallbackManager callbackManager;
+
+    boolean requireEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +48,21 @@
             return;
         }
 
+        requireEmail = getIntent().getBooleanExtra(EXTRA_REQUIRE_EMAIL, false);
+
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.i("ConnectSocialNetwork", "facebook login " + loginResult.getAccessToken().getUserId());
+                String email = loginResult.getEmail();
+                if (requireEmail && (email == null || email.isEmpty())) {
+                    Log.i("ConnectSocialNetwork", "facebook login refused, no email given");
+                    rejectLoginWithoutEmail();
+                    return;
+                }
                 SharedPreferences.Editor editor = TeltaLin_App.getSp().edit();
-                editor.putString("FACEBOOK_USER_EMAIL", loginResult.getEmail());
+                editor.putString("FACEBOOK_USER_EMAIL", email);
                 editor.putString("FACEBOOK_ACCESS_TOKEN", loginResult.getAccessToken().getToken());
                 // commit, not apply: the caller reads the values as soon as this activity returns
                 editor.commit();
@@ -72,6 +91,19 @@
         }
     }
 
+    /**
+     * Ends a login that gave no e-mail although the caller asked for one. The stored values of an
+     * earlier login are left as they are, and the new Facebook session is dropped so that it does
+     * not linger without matching stored values.
+     */
+    private void rejectLoginWithoutEmail() {
+        LoginManager.getInstance().logOut();
+        Intent data = new Intent();
+        data.putExtra(RESULT_EMAIL_MISSING, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
